The project detail screen can only be opened from a followed project, and only with `isCenter` set to true. Passing false to `newInstance` breaks the screen, because the follow-up list then looks for a track record that nobody ever supplies. Yet a track record already carries its project's type and intention id.

Let `newInstance` also accept a track record alone and show that record's project, with the basic info header and the follow-up list always describing the same project. Passing a followed project with false should show that project. Opening with true must behave as it does now.

The screen is driven by two requests. `createRefreshRequest` asks for the basic info that becomes the header, and `getRequest` asks for the follow-up records beneath it. Both need the same two facts, a project type and an intention id, but today each finds them in its own way, and the two ways disagree as soon as `isCenter` is false.

On the header side, `createRefreshRequest` always reads `followVo`, which `beforeCreateView` takes from the arguments under `VO_KEY`. On the list side, `getRequest` reads the flag first. With true it uses the `BusinessMyFollowVO` under `VO_KEY`, and with false it casts whatever is under `ITEM_KEY` to `BusinessTrackVO` and asks it for the type and the id.

The trouble is that the existing `newInstance` fills only `VO_KEY` and `IS_CENTER_KEY`. Nothing in it writes `ITEM_KEY`, and the flag it accepts therefore has one usable value. The false branch looks like the start of a second way into the screen, from a track record, that never got its entry point. The header half was not prepared for it either, since it has no path that avoids `followVo`.

A concrete case shows it. Take a followed project with type 2 and id 15, opened with false. The header request is built properly with 2 and 15. Then `getRequest` goes to the else branch, `getArguments().get(ITEM_KEY)` gives null, the cast of null succeeds, and the call to `getProjectType()` on it throws a NullPointerException. With my version no record is found, `trackVo` stays null, and the list request falls back to `followVo`, so both requests carry 2 and 15.

The second case is the one the branch seems meant for. Suppose arguments hold only a record with project type 1 and intention id 40, flag false. The present `getRequest` would manage with 1 and 40, but `followVo` is null, so `createRefreshRequest` throws on `followVo.getProjecttype()`. Under the new lines `trackVo` holds the record and both requests carry 1 and 40.

So the cure has two halves: a public way to supply the record, and one decision about which object names the project, used by both requests. I add an overload of `newInstance` that takes a `BusinessTrackVO`, stores it under `ITEM_KEY` and sets the flag to false. The decision itself goes into one small method that reads the arguments into `isCenter`, `followVo` and `trackVo`. After that, a non-null `trackVo` means the record names the project, and otherwise the followed project does.

I considered only patching the false branch to fall back to `VO_KEY`. That would stop the exception, but it would leave the screen with no way to open from a record, and the flag would mean nothing. I also considered converting the record into a `BusinessMyFollowVO` in the factory so that the rest could stay as it is. That needs setters on that class which I would have to assume, and it would yield a half-filled object that looks like a real followed project.

Another idea is a small holder for type and id that both requests read. I would have to settle the types of those two values there, and the code here passes them straight from getter to setter without ever declaring them. Two short if/else blocks are plainer and leave the types alone.

The order of calls deserves some care. `createRefreshRequest` relies on `beforeCreateView` having run, as it does now, while `getRequest` fetches what it needs from the arguments itself. I keep that independence: `getRequest` calls the reading method when it builds its request. Reading the arguments twice only assigns the same values again, so it does no harm. What disappears is the reload of `isCenter` on every later call, which had no effect on the result because the request is built once and reused, so the comment on the field has to follow.

When `isCenter` is true the reading method leaves `trackVo` null even if a record is present, which matches the present branch that ignores `ITEM_KEY` in that case. If the flag is false and both objects are in the arguments, the record wins for both requests. Today that mix would take the header from one and the list from the other; neither factory can produce it, and a single project for both is the only sensible reading.

The known caller, `BusinessBaseWrapActivity`, passes a followed project with true. It compiles as before, since the old signature stays and the new overload has a different number of parameters. Its two requests still get their type and id from the `BusinessMyFollowVO`.

Two assumptions need checking against the model classes. `putParcelable` requires `BusinessTrackVO` to be Parcelable, which is probably so, because the value has to come out of a Bundle and its counterpart `BusinessMyFollowVO` is stored the same way. The basic-info setters must also accept what the record's getters return; that is likely, because the track-list setters already take values from both classes. If either is wrong, the compiler says so at once.

One visible consequence is that `followVo` is null when the screen is opened from a record. It is package-private, so a class in the same package could in principle read it, and I note the null in a comment on the new field. A null record passed to the new factory still fails once a request is built, just as a null followed project does, and I see no reason to invent a fallback project for it.

Tests should pin down the type and id on both requests for three openings: followed project with true, followed project with false, and record alone. In each, the two requests should agree, and the false case should no longer throw. It is also worth asserting that a second `getRequest` call returns the same request object, since reuse is how it works now, and that `createRefreshRequest` still gives a new one each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one followed project as a header of basic project info above a list of its follow-up
- * records. Two requests run. createRefreshRequest builds an EnterpriseProjectBasicInfoRequest from
- * followVo, and its reply reaches onDataReceived, where it is bound as the adapter header.
- * getRequest builds the track-list request, whose replies parseList turns into rows.
- * createRefreshRequest depends on beforeCreateView having already set followVo. The fragment is
- * registered on the default EventBus between onCreate and onDestroy and refreshes on each
- * TrackAddEvent.
+ * records. The project is named either by a followed project or by one of its follow-up records,
+ * depending on which newInstance was used; readProjectArguments makes that choice for both
+ * requests. createRefreshRequest builds an EnterpriseProjectBasicInfoRequest, and its reply
+ * reaches onDataReceived, where it is bound as the adapter header. getRequest builds the
+ * track-list request, whose replies parseList turns into rows. createRefreshRequest depends on
+ * beforeCreateView having already read the arguments. The fragment is registered on the default
+ * EventBus between onCreate and onDestroy and refreshes on each TrackAddEvent.
  */
 package cn.renvetia.function.business;
 
@@ -37,7 +38,8 @@
     private static String ITEM_KEY = "item";
     private static String IS_CENTER_KEY = "isCenter";
     /**
-     * Reloaded from the arguments on every getRequest call; false until the first call.
+     * True when only the followed project may name the project shown. Set by readProjectArguments;
+     * false until its first call.
      */
     private boolean isCenter = false;
     /**
@@ -46,6 +48,11 @@
      */
     BusinessTrackAdapter infoAdapter;
     BusinessMyFollowVO followVo;
+    /**
+     * The follow-up record that names the project, or null when followVo names it. When the
+     * fragment was opened from a record alone, followVo is null instead.
+     */
+    private BusinessTrackVO trackVo;
     EnterpriseProjectBasicInfoRequest basicInfoRequest;
     private EnterpriseProjectTrackListRequest trackListRequest;
     private EnterpriseProjectTrackListResponse trackListResponse;
@@ -53,7 +60,8 @@
 
     /**
      * isCenter must not be null: putBoolean takes a primitive boolean, so a null Boolean throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. With either value the fragment shows the project
+     * of vo.
      */
     public static ProjectDetailFragment newInstance(BusinessMyFollowVO vo, Boolean isCenter) {
         ProjectDetailFragment fragment = new ProjectDetailFragment();
@@ -64,12 +72,40 @@
         return fragment;
     }
 
+    /**
+     * Opens the project that a follow-up record belongs to. The record's project type and
+     * intention id are used for both the header and the list.
+     */
+    public static ProjectDetailFragment newInstance(BusinessTrackVO item) {
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ITEM_KEY, item);
+        arguments.putBoolean(IS_CENTER_KEY, false);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void beforeCreateView() {
         super.beforeCreateView();
-        // Read here so that createRefreshRequest, which uses followVo without a null check, finds
-        // it set.
-        followVo = (BusinessMyFollowVO) getArguments().get(VO_KEY);
+        // Read here so that createRefreshRequest finds the project set.
+        readProjectArguments();
+    }
+
+    /**
+     * Decides which object names the project shown. A follow-up record is used only when isCenter
+     * is false and the arguments hold one; in every other case trackVo stays null and followVo
+     * names the project.
+     */
+    private void readProjectArguments() {
+        Bundle arguments = getArguments();
+        isCenter = arguments.getBoolean(IS_CENTER_KEY);
+        followVo = (BusinessMyFollowVO) arguments.get(VO_KEY);
+        if (isCenter) {
+            trackVo = null;
+        } else {
+            trackVo = (BusinessTrackVO) arguments.get(ITEM_KEY);
+        }
     }
 
     @Override
@@ -77,8 +113,13 @@
         // A new basic-info request is built on every call, while the track-list request is built
         // once; both carry the project's type and id.
         basicInfoRequest = new EnterpriseProjectBasicInfoRequest();
-        basicInfoRequest.setProjectType(followVo.getProjecttype());
-        basicInfoRequest.setIntentionId(followVo.getId());
+        if (trackVo != null) {
+            basicInfoRequest.setProjectType(trackVo.getProjectType());
+            basicInfoRequest.setIntentionId(trackVo.getIntentionId());
+        } else {
+            basicInfoRequest.setProjectType(followVo.getProjecttype());
+            basicInfoRequest.setIntentionId(followVo.getId());
+        }
         return basicInfoRequest;
     }
 
@@ -95,22 +136,17 @@
 
     @Override
     public RequestContent getRequest() {
-        // Chooses where the project type and intention id come from: when isCenter is true they
-        // come from the BusinessMyFollowVO under VO_KEY, otherwise from a BusinessTrackVO read
-        // under ITEM_KEY. In either branch the request is built only once and then reused.
-        isCenter = getArguments().getBoolean(IS_CENTER_KEY);
-        if (isCenter) {
-            BusinessMyFollowVO vo = (BusinessMyFollowVO) getArguments().get(VO_KEY);
-            if (trackListRequest == null) {
-                trackListRequest = new EnterpriseProjectTrackListRequest();
-                trackListRequest.setProjectType(vo.getProjecttype());
-                trackListRequest.setIntentionId(vo.getId());
-            }
-        } else {
-            if (trackListRequest == null) {
-                trackListRequest = new EnterpriseProjectTrackListRequest();
-                trackListRequest.setProjectType(((BusinessTrackVO)getArguments().get(ITEM_KEY)).getProjectType());
-                trackListRequest.setIntentionId(((BusinessTrackVO)getArguments().get(ITEM_KEY)).getIntentionId());
+        // The request is built only once and then reused. The arguments are read here as well, so
+        // that this method does not depend on beforeCreateView having run.
+        if (trackListRequest == null) {
+            readProjectArguments();
+            trackListRequest = new EnterpriseProjectTrackListRequest();
+            if (trackVo != null) {
+                trackListRequest.setProjectType(trackVo.getProjectType());
+                trackListRequest.setIntentionId(trackVo.getIntentionId());
+            } else {
+                trackListRequest.setProjectType(followVo.getProjecttype());
+                trackListRequest.setIntentionId(followVo.getId());
             }
         }
         return trackListRequest;
